On the advert form, pressing back closes the screen at once, even when the user has typed a title, description or cost or has added photos. One stray press throws all of that away. Please make back ask first, with a short question in Russian, whenever typed text or newly added photos would be lost, and let the user stay or leave. If nothing has been entered, or an existing advert was opened and its texts left as they were, back should close the screen as it does today. This must also hold after the screen is rotated.

The form holds several things that take effort to produce: a title, a description, a cost and a set of photos. The activity has no handling of its own for the back press, so the platform default applies and the screen finishes. For a form this long, that default is harsh, because the press is easy to make by accident and nothing brings the input back.

The main question is how to tell that there is something to lose. Checking whether the fields are empty is not enough. The same screen also edits an existing advert, whose JSON arrives in the "data" extra, and in that case the presenter writes texts through setEditTitleText, setEditDescText and setEditCostText. An emptiness test would question everyone who opens an advert just to look at it.

A flag raised in a text watcher has the same flaw. Android calls the watcher for setText as well as for typing, so the presenter's own filling would raise the flag. I would have to suppress it around each setter, and the restoring of field contents after a rotation would still trip it. Comparing contents is sturdier: I keep the text that each field counts as unchanged with, and I compare it with what the field holds when back is pressed.

So there are three strings, initialTitle, initialDesc and initialCost, all starting empty, and the three setters update them. The setters share a small helper, fill, which puts the text in the field and returns the initial text to remember. It reads the value back from the field instead of trusting the argument. A null argument leaves an empty field, and an input filter, if the layout has one, could shorten the text; in both cases the field's content is the right thing to compare with later.

The helper also decides whether the initial text may move at all. It moves only if the field still held the old initial text when the setter was called. The presenter hears about every change to the title, so it could well answer typing with a setter call, for example to cut a text that is too long; whether it does still has to be checked. If the initial text always followed the setter, such a call would make the user's own words look like the starting point, and back would drop them silently.

Take a new advert. AdvertsActivity opens this screen with a plain intent and no extra, so initData gets null and, unless the presenter fills something in, the initial texts stay empty. The user types "Garage" as the title and presses back. Under the present lines the screen closes and "Garage" is gone. Under the new ones "Garage" is compared with "", they differ, and the question appears. With no typing, "" equals "" in all three fields and the screen closes as before.

Now take an existing advert that the presenter fills with the title "Flat" and the cost "12.5". The present setters only pass those texts to the fields. With the new ones, initialTitle becomes "Flat" and initialCost becomes "12.5", so back leaves without a question. If the user changes the cost to "13", "13" differs from "12.5" and the question comes up. If they put "12.5" back, it does not, which a plain flag could not manage.

Photos have no text to compare, so they need a boolean, inputChanged, set right after presenter.addImage. That position matters: an image whose file could not be written has already hit continue by then and leaves the flag alone. A pick in which every image is skipped therefore does not cause a question about nothing. If the user later takes a photo out again, the flag stays up and back still asks; I accept that, since a needless question costs less than a lost form.

I leave the place spinner and the radio buttons out of it. The spinner can report a selection without any touch from the user, so counting it would bring false questions, and either choice takes at most a couple of taps to repeat. Whitespace, on the other hand, does count, because the comparison uses the raw text. A lone space brings up the question, which is harmless and keeps the rule easy to state.

Rotation needs its own care. The field contents normally come back with the view state, but plain fields of the activity do not, so an untouched "Flat" would be compared with "" and taken for input. I therefore save the three initial texts in onSaveInstanceState and read them in onCreate, in the branch where a saved state exists. The first-creation branch still calls initData with the same extra and nothing else.

I also save the result of hasUnsavedInput() and not just the photo flag. After a recreation the presenter's earlier view calls may be replayed on fields that are still empty, and an empty field matches an empty initial text. A replayed title could then become the initial one even though the user typed it. Saving the overall answer closes that gap. The price is that, after a rotation with changed input, going back to the original text by hand still leads to one question.

The question itself is an AlertDialog with a message and the platform's own OK and Cancel labels. OK calls finish(), and Cancel just closes the dialog and leaves the form alone. The dialog stays cancellable, so a second back press closes it and does not leave the screen. The message needs words from somewhere, and a constant in the activity keeps the change in one place. It is in Russian because the package name suggests a Russian-speaking audience, and it says that the entered data will not be saved and asks whether to leave. If the dialog is open during a rotation it is not shown again, but the saved state means that the next back press asks again.

Closing the screen after opening the payment link must not be affected. openPayment calls finish() directly and never goes through onBackPressed, so it still closes without a question. That is also why I hook the back press and do not override finish(), which would stop that path too and would need a way to tell the cases apart.

A test should pin down the cases where the answer turns. Back on an untouched new form finishes the activity. Back after typing a title does not finish it and shows the dialog, OK then finishes, and Cancel keeps the text. A form filled through the three setters leaves freely, also after a recreation, and asks once any one of the texts differs. A setter call that follows typing must not hide the change. For photos, one accepted image is enough to bring up the question, while a pick where all were skipped is not.

@@ -6,7 +6,7 @@
  * days card, policy, alert text. It also supplies the title hints and the photo adapter. Photos
  * are picked in Matisse with request code 1. Each one is written to the cache directory as a JPEG
  * and given to the presenter, then the upload runs once per pick. On a fresh start the presenter
- * gets the "data" extra, which may be null.
+ * gets the "data" extra, which may be null. Back asks before it drops typed texts or added photos.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -77,6 +77,19 @@
     private Button sendButton;
     private Spinner placeSpinner;
     private AlertDialog progressDialog;
+
+    private static final String STATE_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_INITIAL_DESC = "initialDesc";
+    private static final String STATE_INITIAL_COST = "initialCost";
+    private static final String STATE_INPUT_CHANGED = "inputChanged";
+    private static final String LEAVE_QUESTION = "Введённые данные не сохранятся. Выйти?";
+
+    // The texts each field counts as unchanged with: empty, or what the presenter filled in.
+    private String initialTitle = "";
+    private String initialDesc = "";
+    private String initialCost = "";
+    // Set once a photo is added, or when the screen was recreated with unsaved input.
+    private boolean inputChanged;
 
     @ProvidePresenter
     CreateAdvertPresenter providePresenter() {
@@ -119,7 +132,14 @@
         });
         // Runs only on first creation; after recreation the presenter, which Moxy keeps across
         // configuration changes, keeps its state.
-        if (savedInstanceState == null) presenter.initData(getIntent().getStringExtra("data"));
+        if (savedInstanceState == null) {
+            presenter.initData(getIntent().getStringExtra("data"));
+        } else {
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+            initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC, "");
+            initialCost = savedInstanceState.getString(STATE_INITIAL_COST, "");
+            inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED);
+        }
     }
 
     /**
@@ -142,6 +162,28 @@
         };
     }
 
+    /**
+     * Puts the presenter's text into the field and returns the field's new initial text. The
+     * initial text moves only while the user has not changed the field, so a text the presenter
+     * sets in answer to typing still counts as the user's input.
+     */
+    private String fill(EditText field, String initial, String text) {
+        boolean untouched = field.getText().toString().equals(initial);
+        field.setText(text);
+        // Read back from the field, which turns null into "" and may filter the text.
+        return untouched ? field.getText().toString() : initial;
+    }
+
+    /**
+     * True if leaving now would lose typed text or added photos.
+     */
+    private boolean hasUnsavedInput() {
+        return inputChanged
+                || !editTitle.getText().toString().equals(initialTitle)
+                || !editDesc.getText().toString().equals(initialDesc)
+                || !editCost.getText().toString().equals(initialCost);
+    }
+
     private void setVisibility(int id, int visibility) {
         findViewById(id).setVisibility(visibility);
     }
@@ -192,17 +234,17 @@
 
     @Override
     public void setEditTitleText(String text) {
-        editTitle.setText(text);
+        initialTitle = fill(editTitle, initialTitle, text);
     }
 
     @Override
     public void setEditDescText(String text) {
-        editDesc.setText(text);
+        initialDesc = fill(editDesc, initialDesc, text);
     }
 
     @Override
     public void setEditCostText(String text) {
-        editCost.setText(text);
+        initialCost = fill(editCost, initialCost, text);
     }
 
     @Override
@@ -344,6 +386,8 @@
                 continue;
             }
             presenter.addImage(file, bitmap);
+            // Only an image that reached the presenter counts as input.
+            inputChanged = true;
         }
         // Called once after the loop, even when every image was skipped.
         presenter.sendImagesToServer();
@@ -368,4 +412,29 @@
         // come back to the form.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putString(STATE_INITIAL_COST, initialCost);
+        // The whole answer is saved, not only the photo flag, because the presenter's texts may be
+        // set again on the still empty fields of the new screen.
+        outState.putBoolean(STATE_INPUT_CHANGED, hasUnsavedInput());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel, or back while the dialog is open, returns to the form as it was.
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
